The start run walks the seven side-menu entries, but it never checks that tapping a row changes what the app shows. If a tap misses, or the rows are in another order than the file labels, it still saves seven pictures and passes. A row outside the part of the list that is laid out gives a null child, and that fails with an unclear error. The run should make sure the menu has enough rows and bring each row into view before tapping it. It should also confirm that every entry changes the content on screen and that the first entry matches the live view.

The start test opens the sliding menu seven times. Each time it finds the `ListView` with id `menu_control_list`, taps the child at `i - menu.getFirstVisiblePosition()` and saves a screen named after `names[i]`. The only check on this part of the run is that the code does not throw. The names array is described as labels for the files, and the comment warns that its order must match the menu rows. Nothing enforces that warning.

This leaves two weaknesses. The first is robustness. `getChildAt` only knows the rows that are laid out. On a short phone screen, or when the list is already scrolled, the computed index can fall outside the laid-out range, and `ViewGroup.getChildAt` then returns null. Take a case where the first visible position is 0 and only rows 0 to 4 are laid out. For i = 5 the present code passes `getChildAt(5)`, which is null, straight to `AppHost.tap`. That probably ends in a `NullPointerException` somewhere inside the helper, with no mention of which menu entry was meant. For i = 2 with the first visible position at 0, it taps child 2 as intended, so the common case works today.

The second weakness is that the walk proves nothing about the menu. Suppose the tap lands on the wrong row, the menu closes without switching, or the list has fewer rows than seven. The test still saves "04-menu-liveview" through "10-menu-settings" and goes on to the exit dialog. A reader of target/screens would have to notice by eye that two pictures are the same. For a run meant to show every screen, that is a gap.

For the first weakness I keep the existing index arithmetic and add a fallback when it yields null. In that case the list is scrolled with `menu.setSelection(i)`, frames are drawn again for the same 600 ms the opening animation already gets, and the child index is worked out anew from the new first visible position. After that, `assertNotNull` names the row number and its label if the row is still missing. `setSelection` is the plain `ListView` way to bring a position into the laid-out range. It does not depend on touch scrolling, which the helpers may not simulate.

Before any row is tapped, I also assert that `menu.getCount()` is at least `names.length`. The message gives both numbers. A shorter menu fails at once with that count, not later on a missing row. I use "at least" and not "exactly" because the comment only says the names follow the rows in order. The menu may well have further rows after settings, such as help or about, and the run does not visit those.

For the second weakness I need something on screen to compare between entries. Comparing the saved PNG files is one option, but it depends on how `AppHost` names and writes them, which I would have to check first. The file already reaches into fragments, though. `findDialogFragment` walks `getSupportFragmentManager().getFragments()` and each child manager. The run also ends by calling `getMenuControl().switchContent(BaseFragment.LIVEVIEW_FRAGMENT)`, so the menu entries most likely swap content fragments inside the root activity. So I add a helper next to `findDialogFragment` that lists the class names of the shown fragments. It takes each top-level fragment that is visible and not a `DialogFragment`, followed by its visible, non-dialog child fragments, in fragment-manager order.

I compare whole lists, not a single "content" class, on purpose. The sliding menu itself is probably a fragment, and it may count as visible whether it is open or slid away. If I picked only the first visible fragment, that could be the menu fragment every time, and every entry would look the same. With whole lists, a fragment that stays on screen through every entry appears in every list, and only the part that changes tells the entries apart. Skipping `DialogFragment` keeps a stray dialog from making two entries differ. Skipping invisible fragments drops helper fragments that have no view.

After each entry is saved, the list must not be empty. From the second entry on, it must differ from the list recorded for the entry before it, and the message names the entry and the fragments left on screen. I compare each entry only with its neighbour, not all seven with each other. Two entries far apart might share a container fragment and differ only deeper down, and I do not want to assume more than the code suggests. Adjacent entries are the realistic failure case. A missed tap, or a row tapped twice by an off-by-one, leaves the same content as the step before.

The last check uses the live view step that already exists. Once `switchContent(BaseFragment.LIVEVIEW_FRAGMENT)` has run and the looper has idled 300 ms, the visible fragment list must equal the one recorded for `names[0]`, the "liveview" row. This checks the labels, not only that the entries differ. If the rows were shifted by one, row 0 would show something other than the live view and this assertion would fail. I place it right after the idle and before Back is pressed, so the exit dialog does not affect the list.

Edge cases remain. If some entry opens a separate activity instead of a fragment, the root activity's fragment list would not change for it, and the neighbour check would flag that entry. That is probably not how this menu works, given `switchContent`, but the failure message would at least name the entry and what stayed on screen. A negative index, which happens when the list is scrolled past row i, also gives null from `getChildAt` and takes the same `setSelection` path. That fallback handles both directions, not only rows further down.

Other parts of the file need matching changes. The loop now holds the row in a local `View`, so `android.view.View` must be imported. The recorded lists need `java.util.List` and `ArrayList`. The new assertions need `assertEquals`, `assertNotEquals` and `assertNotNull` from JUnit 4, next to the two assertions already imported. The class comment should say that the run checks that each menu entry changes the screen. The comment on `names` is no longer true as written, because the labels now also appear in failure messages and the order is checked. Nothing outside this test refers to it, so no caller is affected. The screen names, the saved files and the order of steps stay as they are.

What the run now pins down is this. The menu offers at least seven rows. Each of the seven rows can be tapped, whatever the scroll position. Each of the six entries after the first changes the visible fragments compared with the entry before it. The first row leads to the same fragments as a direct switch to the live view. Together these make the names array something the test checks, not just a comment.

@@ -1,11 +1,15 @@
 package com.ge.iVMS;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServers;
 
 /**
  * The README's start command: starts the stand-in servers and points the app's address settings at them, starts the
  * app from its launcher, follows it to its main screen, accepts the agreement, opens each side-menu entry and ends with
- * Back and the exit confirmation, saving a PNG of each screen under target/screens/.
+ * Back and the exit confirmation, saving a PNG of each screen under target/screens/. Each side-menu entry is checked
+ * to change the fragments on screen, and the first entry to show the same fragments as the live view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +72,48 @@
             assertFalse(dialog.isShowing());
             AppHost.saveScreen(activity, SCREENS, "03-main-liveview");
 
-            // The names only label the files, while i picks the menu row, so their order must
-            // match the rows of the menu list; for example, i = 2 taps the third row and saves
-            // "06-menu-devices".
+            // The names label the files and the failure messages, while i picks the menu row, so
+            // their order must match the rows of the menu list; for example, i = 2 taps the third
+            // row and saves "06-menu-devices". Each row must change the fragments on screen, and
+            // the first row must show the live view.
             String[] names = {"liveview", "playback", "devices", "messages", "alarms", "pictures", "settings"};
+            List<List<String>> shown = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 AppHost.tap(activity.findViewById(R.id.sliding_left_button));
                 // Drawing 600 ms of frames moves the sliding menu's opening animation on, so that
                 // its rows lie where a finger can tap them.
                 AppHost.showFrames(activity.getWindow().getDecorView(), 600);
                 ListView menu = activity.findViewById(R.id.menu_control_list);
+                assertTrue("the menu has " + menu.getCount() + " rows, fewer than the " + names.length + " entries",
+                        menu.getCount() >= names.length);
                 // getChildAt counts only the rows that are laid out, so the first visible position
                 // is subtracted to turn menu index i into a child index.
-                AppHost.tap(menu.getChildAt(i - menu.getFirstVisiblePosition()));
+                View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                if (row == null) {
+                    // Row i lies outside the laid-out range, so the list is scrolled to it and
+                    // drawn again before the child index is worked out anew.
+                    menu.setSelection(i);
+                    AppHost.showFrames(activity.getWindow().getDecorView(), 600);
+                    row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                }
+                assertNotNull("menu row " + i + " (" + names[i] + ") is not laid out", row);
+                AppHost.tap(row);
                 AppHost.showFrames(activity.getWindow().getDecorView(), 600);
                 AppHost.idleFor(300);
                 AppHost.saveScreen(activity, SCREENS, String.format("%02d-menu-%s", 4 + i, names[i]));
+                List<String> content = visibleContent(activity);
+                assertFalse("menu entry " + names[i] + " shows no fragments", content.isEmpty());
+                if (i > 0) {
+                    assertNotEquals("menu entry " + names[i] + " left " + content + " on screen",
+                            shown.get(i - 1), content);
+                }
+                shown.add(content);
             }
             // Back is pressed from the live view, the screen the app starts on.
             activity.getMenuControl().switchContent(BaseFragment.LIVEVIEW_FRAGMENT);
             AppHost.idleFor(300);
+            // The first menu row is the live view, so switching to it directly shows the same fragments.
+            assertEquals("the live view differs from the first menu entry", shown.get(0), visibleContent(activity));
 
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The exit confirmation is taken to be the most recently shown dialog.
@@ -118,4 +148,24 @@
         }
         throw new AssertionError("no agreement dialog");
     }
+
+    /**
+     * Lists, in fragment manager order, the class names of the shown fragments that are not dialogs,
+     * taking each top-level fragment followed by its shown child fragments.
+     */
+    private static List<String> visibleContent(RootActivity activity) {
+        List<String> content = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment || !fragment.isVisible()) {
+                continue;
+            }
+            content.add(fragment.getClass().getName());
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (!(child instanceof DialogFragment) && child.isVisible()) {
+                    content.add(child.getClass().getName());
+                }
+            }
+        }
+        return content;
+    }
 }
